Enabling a scenario scheme always enables every floor that references it, including floors someone disabled on purpose. Let a caller enable only the scheme by setting the operation option variable "skipfloorenable" to "true". Without it, the floors must still be enabled as they are today.

As the header comment describes, the plugin clears the disable stamps on each scheme, then looks up the pmm_floor rows that reference any scheme in the batch and sends them all to a nested "enable" operation. endOperationTransaction goes straight from the data entities to collecting ids, and nothing in between asks whether the caller wants the floors touched. A floor that was switched off on its own account therefore comes back on with its scheme, and somebody has to disable it again.

I want the choice to sit with the caller, because only the caller knows whether the floors should follow. An option variable suits this: the header already speaks of option variables for the nested call, and the plugin can read its own operation's variables through getOption(). The alternative is to guess from floor data which floors were disabled deliberately. That probably needs a record of who disabled each floor and why, and it would change the result for everyone who relies on the cascade now.

Take scheme 7 with floors 11 and 12, where 12 was disabled by hand. Today, enabling scheme 7 passes both 11 and 12 to the nested operation. With skipfloorenable set to "true", the method returns before it collects any ids, so neither floor is passed on and 12 keeps its status. With the variable absent, the default "false" applies and both floors are passed on as before. Boolean.parseBoolean accepts "TRUE" as well, while "1" or an empty text counts as false and keeps the cascade, which is the safer reading of an unclear value.

The scheme itself must be enabled in the same way in both cases, so the check belongs only in endOperationTransaction and the clearing of the stamps is left alone. The header comment needs a sentence about the exception, since it now describes the cascade as unconditional. A test should pin down three cases: variable absent, "false" and "true", checking the floors' status each time and that the scheme's disable user and time are null in all of them.

@@ -3,6 +3,8 @@
  * each scheme's disable user and disable time are cleared to null. Afterwards, the pmm_floor rows
  * referencing any scheme in the batch are queried by id. Those rows are passed to a nested
  * "enable" operation with the same option variables as the disable plugin, except ignorewarn.
+ * A caller that sets the option variable "skipfloorenable" to "true" enables the schemes only:
+ * the floors are then neither queried nor enabled and keep their current status.
  */
 package kd.scm.pmm.opplugin;
 
@@ -24,6 +26,12 @@
  * @discription 启用插件
  */
 public final class ScenarioSchemeEnableOP extends AbstractOperationServicePlugIn {
+    /**
+     * Option variable of the scheme's enable operation. The value "true" leaves the floors of the
+     * schemes as they are; any other value, or none, enables them together with the schemes.
+     */
+    public static final String OPTION_SKIP_FLOOR_ENABLE = "skipfloorenable";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // The disable fields are loaded so beginOperationTransaction can clear them on each
@@ -51,6 +59,14 @@
      */
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
+        // The caller may ask for the schemes alone, for example to keep floors disabled that were
+        // switched off individually.
+        String skipFloorEnable = getOption().getVariableValue(OPTION_SKIP_FLOOR_ENABLE,
+                String.valueOf(false));
+        if (Boolean.parseBoolean(skipFloorEnable)) {
+            return;
+        }
+
         DynamicObject[] dynamicObjects = e.getDataEntities();
         List<Long> ids = new ArrayList<>(dynamicObjects.length);
         for (DynamicObject dynamicObject : dynamicObjects) {
